In the item detail price block, the struck-through old price and the large main price are each drawn from two different spots, and each spot spells out its full text styling again. The pairs match today only because someone kept them matching by hand; a tweak to size, weight or sale colour in one spot would leave items looking different depending on which spot draws their price. The look of each kind of price should be defined once and shared. Nothing on screen should change: same texts, colours, sizes, decoration, alignment and spacing.

The price block draws two kinds of emphasised price. One is the old price, grey, italic and struck through. The other is the big price the buyer should notice, which is red on sale and near-black otherwise. Each kind appears in two places, because the text comes from a different source in each: `formatBisPriceBasic` or `getFormatPrice` for the old price, `formatBisPriceBaseDiscount` or `formatDiscountPrice` for the big one. Only the text differs. The `TextStyle` given to each is written out in full every time.

Comparing the two old-price styles property by property, I find them identical: `color_45484b`, 18.dp through `dpToSp()`, normal weight, italic, the Roboto family, `LineThrough` and right alignment. The two big-price styles agree as well: the same conditional on `isSalePrice` between `color_d10023` and `color_0c0d0e`, 32.dp, bold, Roboto, right alignment. So there are two looks and four copies, and nothing in the code says the copies must agree.

That is the actual weakness. If someone raises the big price from 32.dp or picks another sale red, they have to know about the second copy. Missing it breaks no build; it just makes some items show a slightly different price from others, which is easy to overlook because a single item probably shows only one of the two variants. Stating each look once removes that trap.

I plan to declare two local values, `struckPriceStyle` and `mainPriceStyle`, directly after `formatDiscountPrice` is computed and before the inner `Column` opens. Each of the four `Text` calls then passes the matching value as its `style`. At that point `isSalePrice` is already known, since `formatDiscountPrice` itself branches on it, so the main style can settle its colour there. The place is also still inside composable content, which matters because `dpToSp()` is probably a composable extension that reads the current density; I would not want to move it to a top-level constant.

The obvious alternative is a small private composable for each kind of price, taking the text and, for the large one, the sale flag. That would also absorb the shared modifier with its 10.dp end padding. I prefer the local values here because the call sites keep their visible shape: text, modifier and style are still read in one place, and only the repeated style goes. Two more composables would add signatures and an extra layer for what is purely a styling constant within one block. If the same look is ever needed outside this block, promoting the values then is easy.

I also considered merging the two styles into one base with `copy`, since both share the font family and the alignment. They differ in colour, size, weight, slant and decoration, so the base would carry almost nothing and a reader would have to assemble the result in their head. Two complete declarations side by side are clearer, and they make the contrast between the two looks visible at a glance.

One thing does shift slightly. The styles are now built whenever the block composes, even if no struck-through text ends up being drawn. That is a single small immutable object with no side effects, so I do not think it needs `remember`. Adding one would require keys for the sale flag and for the density, and would bring a way to go stale that the present code does not have. `TextStyle` also compares by value, so passing a shared instance rather than a fresh one gives `Text` nothing different to react to.

Take an item where `isSalePrice` is true. At present, whichever big-price `Text` is used evaluates its own conditional and gets `color_d10023` at 32.dp bold, and an old price above it gets `color_45484b` at 18.dp, italic and struck through. With the shared values, `mainPriceStyle` resolves once to that same red, size and weight, and `struckPriceStyle` carries the same grey, italic and line-through. What reaches each `Text` is equal in every property.

Take the opposite case, `isSalePrice` false. The large price is `color_0c0d0e` at 32.dp bold today, and `mainPriceStyle` takes the same else branch, so it stays near-black. The flag is a plain value computed during composition, and so is the style derived from it. When the item changes and the block recomposes, both are computed again together, so the colour cannot lag behind the flag.

The formatting calls, the modifiers and the order of the texts stay as they stand, and no parameter changes, so callers have nothing to adapt. A useful check would be a screenshot or semantics comparison over four cases: sale and no sale, each with `bisPrice` equal to `bisPriceBasic` and with it different. It should pin that the large price has the same colour and size in both layouts for a given sale state, and that the struck-through price looks alike in both. Those are the agreements the shared values are meant to guarantee.

@@ -483,6 +483,27 @@
             itemDetailViewModel.getFormatPrice(currency, itemInfo.bisPrice, itemInfo.rate)
         }
 
+        // Look of the old price shown above the large price, shared by both layouts below.
+        val struckPriceStyle = TextStyle(
+            color = AppColors.color_45484b,
+            fontSize = 18.dp.dpToSp(),
+            fontWeight = FontWeight.Normal,
+            fontStyle = FontStyle.Italic,
+            fontFamily = AppFonts.robotoFontFamily,
+            textDecoration = TextDecoration.LineThrough,
+            textAlign = TextAlign.Right
+        )
+
+        // Look of the large price, shared by both layouts below. It is red on sale and
+        // near-black otherwise.
+        val mainPriceStyle = TextStyle(
+            color = if(isSalePrice) AppColors.color_d10023 else AppColors.color_0c0d0e,
+            fontSize = 32.dp.dpToSp(),
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFonts.robotoFontFamily,
+            textAlign = TextAlign.Right
+        )
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
@@ -499,15 +520,7 @@
                             text = itemDetailViewModel.formatBisPriceBasic(bisPriceBasic, rate),
                             modifier = Modifier
                                 .padding(end = 10.dp),
-                            style = TextStyle(
-                                color = AppColors.color_45484b,
-                                fontSize = 18.dp.dpToSp(),
-                                fontWeight = FontWeight.Normal,
-                                fontStyle = FontStyle.Italic,
-                                fontFamily = AppFonts.robotoFontFamily,
-                                textDecoration = TextDecoration.LineThrough,
-                                textAlign = TextAlign.Right
-                            ),
+                            style = struckPriceStyle,
                         )
                     }
                 }
@@ -524,13 +537,7 @@
                         ),
                         modifier = Modifier
                             .padding(end = 10.dp),
-                        style = TextStyle(
-                            color = if(isSalePrice) AppColors.color_d10023 else AppColors.color_0c0d0e,
-                            fontSize = 32.dp.dpToSp(),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppFonts.robotoFontFamily,
-                            textAlign = TextAlign.Right
-                        ),
+                        style = mainPriceStyle,
                     )
                 }
 
@@ -576,15 +583,7 @@
                         text = itemDetailViewModel.getFormatPrice(currency, itemInfo.bisPrice, itemInfo.rate),
                         modifier = Modifier
                             .padding(end = 10.dp),
-                        style = TextStyle(
-                            color = AppColors.color_45484b,
-                            fontSize = 18.dp.dpToSp(),
-                            fontWeight = FontWeight.Normal,
-                            fontStyle = FontStyle.Italic,
-                            fontFamily = AppFonts.robotoFontFamily,
-                            textDecoration = TextDecoration.LineThrough,
-                            textAlign = TextAlign.Right
-                        ),
+                        style = struckPriceStyle,
                     )
                 }
 
@@ -592,13 +591,7 @@
                     text = formatDiscountPrice,
                     modifier = Modifier
                         .padding(end = 10.dp),
-                    style = TextStyle(
-                        color = if(isSalePrice) AppColors.color_d10023 else AppColors.color_0c0d0e,
-                        fontSize = 32.dp.dpToSp(),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFonts.robotoFontFamily,
-                        textAlign = TextAlign.Right
-                    ),
+                    style = mainPriceStyle,
                 )
             }
 
